When the product detail request fails, the page stays blank with no explanation. A network error hides the loading indicator and leaves an empty screen, so the user's only option is to back out and open the product again. If the server answers with a code that does not contain "Okay", the loading indicator keeps spinning indefinitely. The page should try the request a few more times after a short pause before giving up. When it finally gives up, or when the server rejects the request, it should stop the indicator and tell the user the product could not be loaded.

The detail page makes one request, in loadProductDetail, and its subscriber handles two outcomes. onError only hides the loading view, and only when loadingView is still non-null. onNext hands the data to handleDetail. handleDetail binds the bean, builds the adapter and hides the loading view, but only inside the branch where the code contains "Okay". There is no other branch. So a non-Okay code changes nothing: the loading view that initViews turned on with showLoading(..., true) stays on, and the adapter is never set.

Failure therefore has two bad forms today. A request that ends in onError, for example a dropped connection, gives an empty page with no indicator and no message. A request that comes back with any other code leaves the spinner running forever. Neither tells the user anything, and neither tries again, even though a brief network hiccup is the most likely cause of an error on a page that is opened from a list or a deep link.

I want two things. A transport error should be retried a bounded number of times, with the loading view kept up in between so the page does not flash empty. Once the attempts run out, or once the server gives a non-Okay answer, the loading view should be hidden and a short toast should say the details could not be loaded. I keep the non-Okay case out of the retry path on purpose. The server did answer, and repeating the same request for a product it rejects would most likely get the same answer while keeping the user waiting.

To schedule the retry I use a Handler field with postDelayed and a Runnable field that calls loadProductDetail again. I considered an rx timer, since the file already uses rx subscribers. But the file does not show which schedulers are available, and delivering back onto the main thread would need something I would have to assume. A plain Handler created on the main thread is part of the platform and needs only one import. It also gives me a single handle to cancel in onDestroy. The runnable checks isFinishing() before resending, so a retry that fires while the activity is closing does nothing.

A counter field, detailAttempts, is incremented just before getProductDetail is called, so it counts requests actually sent. onError retries while detailAttempts is below MAX_DETAIL_ATTEMPTS, which I set to 3. That means at most three requests in total. The delay is DETAIL_RETRY_DELAY_MS, 1500, multiplied by the attempts already made: 1500 ms before the second request and 3000 ms before the third. The growing pause gives a flaky connection a little time to recover without making the user wait long. Each retry goes through loadProductDetail unchanged, so it re-reads productId, builds a fresh subscriber, binds it to RequestLifecycle the same way and sends again. Nothing about how requests are registered changes.

The retry check sits inside the existing loadingView != null guard. The comment there says the view can already be unbound when the error arrives late, probably because the base activity unbinds the views in onDestroy. In that case I neither retry nor show a toast. Adding !isFinishing() to the condition covers the window where the activity is closing but the views are still bound. Only when no attempt is left, or when the activity is already finishing, does onError hide the loading view and show the toast, "商品详情加载失败,请稍后重试.". It uses the same punctuation style as the existing collect-failure message.

In handleDetail I add an else branch that hides the loading view and shows the same toast. I also rewrite the comment that says any other code "leaves the page unchanged", because that stops being true. The header comment at the top of the class describes the page's flow, so it gains a sentence about retries and the failure toast. Its onDestroy line now also mentions cancelling a pending retry.

onDestroy removes any pending retryDetail callback from retryHandler right after super.onDestroy(). Otherwise a retry posted just before the user backs out could fire against a dead activity. The isFinishing() check would already stop it from resending, but there is no reason to keep the runnable and its reference to the activity alive. The existing loading and dialog cleanup stays as it is. Nothing that callers pass changes: the page is still opened with a "productId" extra, and without it no request is made and no retry can start.

Two examples show the difference. Suppose the first request fails with a network error and the second succeeds. Today the user sees an empty page with the spinner gone and has to leave. With the retry, the spinner stays up, a second request goes out 1500 ms later, handleDetail binds the data and the page fills in. Now suppose the server answers with a code such as "Fail". Today the spinner never stops. With the new branch it is hidden at once and the toast appears, and no further request is sent.

A test should pin down four things. After three consecutive errors exactly three requests have gone out, the loading view is hidden and one toast is shown. A success on the second attempt binds the detail and sends no third request. A non-Okay code is never retried. Destroying the activity while a retry is pending results in no further request.

@@ -5,12 +5,16 @@
  * collect and share buttons all read that shared state: buying needs the second bean that
  * bindDetail fills in, collect needs productId and a login token, and share passes productId on.
  * Both requests are registered with RequestLifecycle against this activity before they are sent.
- * onDestroy hides the loading view and closes any open login dialog.
+ * A detail request that fails with an error is sent again after a growing delay, up to three
+ * requests in total; after the last failure, or when the code does not contain "Okay", the loading
+ * view is hidden and a toast tells the user the details could not be loaded.
+ * onDestroy hides the loading view, cancels a pending retry and closes any open login dialog.
  */
 package com.zalbetor.huimai.act;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -88,6 +92,25 @@
      * makes collect do nothing.
      */
     String productId;
+    /**
+     * Number of detail requests sent so far; a request that fails with an error is sent again
+     * while this stays below MAX_DETAIL_ATTEMPTS.
+     */
+    int detailAttempts;
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; it is multiplied by the number of requests already sent.
+     */
+    private static final long DETAIL_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryDetail = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                loadProductDetail();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -127,9 +150,15 @@
                 @Override
                 public void onError(Throwable throwable) {
                     // The view can already be unbound if the error arrives after the activity is
-                    // gone, hence the null check.
+                    // gone, hence the null check. While attempts remain, the loading view stays up
+                    // and the request is sent again after a delay that grows with each attempt.
                     if (loadingView != null) {
+                        if (!isFinishing() && detailAttempts < MAX_DETAIL_ATTEMPTS) {
+                            retryHandler.postDelayed(retryDetail, DETAIL_RETRY_DELAY_MS * detailAttempts);
+                            return;
+                        }
                         showLoading(loadingViewParent,loadingView,false);
+                        Toast.makeText(ProductDetailsActivity.this, "商品详情加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -140,7 +169,8 @@
 
                 public void handleDetail(DetailProBean data) {
                     // Only a code containing "Okay" counts as success; any other code leaves the
-                    // page unchanged. The adapter is built after bindDetail so it sees the
+                    // page empty, hides the loading view and shows a failure toast without sending
+                    // the request again. The adapter is built after bindDetail so it sees the
                     // filled-in bean.
                     if (data.getCode().contains("Okay")) {
                         bindDetail(data);
@@ -148,12 +178,16 @@
                         mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductDetailsActivity.this));
                         mRecyclerView.setAdapter(productAdapter);
                         showLoading(loadingViewParent,loadingView,false);
+                    } else {
+                        showLoading(loadingViewParent,loadingView,false);
+                        Toast.makeText(ProductDetailsActivity.this, "商品详情加载失败,请稍后重试.", Toast.LENGTH_SHORT).show();
                     }
                 }
             };
             // Registered before the request is sent, so the callbacks are tied to this activity
             // from the start.
             RequestLifecycle.getInstance().bind(this, sub);
+            detailAttempts++;
             ApiService.getInstance().getProductDetail(sub, productId);
         }
     }
@@ -282,6 +316,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry still waiting to run would otherwise fire after the page is gone.
+        retryHandler.removeCallbacks(retryDetail);
         if (loadingView != null) {
             showLoading(loadingViewParent,loadingView,false);
         }
